SecondaryNavListItem shows a title and an icon tile, but it has no way to show that something is waiting behind a row, such as an unread message or a new offer. A screen that needs this today has to alter the icon or the title text.

Let a caller optionally mark a row with a small coloured badge in the top end corner of the tile, supplied together with a text that screen readers can announce. The badge must be fully visible at the rounded corner and must not cover the icon. Rows without a badge should look as they do now.

SecondaryNavListItem takes a title, an icon, an optional iconBackground and an onClick. None of these can say anything about the state of the destination. The only visual option is iconBackground, and that recolours the whole tile, which reads as styling rather than as a sign that something new is there.

A caller could work around this by passing an icon with a dot already painted on it, or by adding a word to the title. The first needs a second asset for every destination and tells a screen reader nothing. The second changes the label of the row. Both push a presentation concern into each screen, so the row itself is the right place for it.

I want the badge to carry two things: a colour and a description. A plain colour parameter would be the smallest API, but then a caller could easily add a dot that exists only for sighted users. A small data class, SecondaryNavBadge, with both values required makes the text impossible to forget. It also means the two values are either both present or both absent, which two separate nullable parameters could not guarantee.

The colour comes from the caller and not from a theme token. The colours this row uses describe surfaces and borders, and none of them is meant to attract attention. I do not want to guess at the name of a token that is. This also follows the existing pattern, since iconBackground is already a nullable Color that the caller provides.

The main obstacle is the tile's own modifier chain. It starts with clip on a RoundedCornerShape and then fills with background. A clip applies to everything drawn inside the Box, including its children, so a dot placed in the corner can lose part of its shape there. The purpose of the clip, according to the comment above it, is to keep the fill inside the rounded corners. Passing the same shape to background achieves that directly, without restricting what the children draw.

The alternative is to keep the clipped tile and wrap it in a second, unclipped Box that holds the dot. That works too, but it adds a nesting level around the whole image only to preserve a clip whose job the shaped background can do. The icon is the one other thing the clip affects. It is inset by the tile's padding, so it should stay clear of the rounded corners as long as the radius is not much larger than that padding. The name borderRadiusSmall suggests that this holds.

For the position, the Box lays out its children inside its padding, so TopEnd alone would put the dot on top of the icon's corner. I therefore move it outward by spacing2x on both axes, which is the same distance as the padding, and I give the dot that size as well. It then fills exactly the corner square of the padding: it touches the outer edges of the tile and stops where the icon begins.

Some illustrative numbers make this concrete. Suppose spacing2x is 8 dp, the icon is 24 dp and the corner radius is 8 dp, so the tile is 40 dp square. The icon covers 8 to 32 on both axes. Aligned to TopEnd, the dot starts at x 24, y 8, and the offset moves it to x 32, y 0. It covers 32 to 40 horizontally and 0 to 8 vertically, so it never overlaps the icon. Under a clip with that radius, the point of the dot furthest into the corner lies about 9.7 dp from the centre of the corner arc, beyond the 8 dp radius, so its outer edge would be cut away. With the shaped background it is drawn whole.

A call without a badge, for instance with a title, an icon and an onClick, gets null for the new parameter. The condition around the dot is false, so no extra child is composed, and the tile is still filled with surfaceDefault in the same rounded shape. With a badge, the tile should keep its size, because the Box measures to its largest child and the icon is presumably larger than the dot. In right-to-left layouts, both TopEnd and the x offset mirror, so the dot moves to the top left corner.

For accessibility, the dot sets contentDescription to the badge's description in its semantics. The row is clickable, so ListItem probably merges the semantics of its children, and the description is then announced as part of the row. Because the dot sits in the leading content, the text is likely to be read before the title. That should be checked once with a screen reader, and callers should write short descriptions that make sense in that position.

The position of the parameter matters for compatibility. I place badge before onClick so that onClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would stop compiling, so any such call has to name onClick. Placing badge after onClick would instead break every trailing-lambda call, which is the more common style in Compose.

A UI test should pin down that a row with a badge exposes its description, that a row without one exposes no such node, and that tapping the row still calls onClick when a badge is present. A screenshot in both layout directions would cover the corner position and the uncut dot. The new private composable renders a row with a red badge and the default tile fill, which gives a quick visual check of the case where the dot overlaps the border.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable navigation row: a rounded, bordered icon tile on the leading side and a
  * caption-styled title as the row content. The icon loads through ImageLoader, and the same
- * uncategorised product pictogram covers both loading and failure. Two private composables render
- * the row with the fallback tile colour and with an explicit one.
+ * uncategorised product pictogram covers both loading and failure. An optional badge marks the
+ * corner of the tile when something is waiting behind the row. Three private composables render the
+ * row with the fallback tile colour, with an explicit one and with a badge.
  */
 package com.fenletra.netbank.ui.applibrary.secondarynav
 
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.imageloader.ImageLoader
 import com.fenletra.lumen.listitem.ListItem
 import com.fenletra.lumen.listitem.StackedLabelDescription
@@ -29,25 +33,38 @@
 import com.fenletra.lumen.theme.lumentheme.pictos.LumenPictogram
 
 /**
+ * Marks a row that has something waiting behind it. The dot conveys this by colour alone, so the
+ * description is required and is exposed to screen readers.
+ */
+data class SecondaryNavBadge(
+    val color: Color,
+    val description: String,
+)
+
+/**
  * When iconBackground is null the tile uses LumenTheme.colors.surfaceDefault, so callers only pass
- * a colour to override it.
+ * a colour to override it. When badge is null the tile is drawn without a dot.
  */
 @Composable
 fun SecondaryNavListItem(
     title: String,
     icon: Any?,
     iconBackground: Color? = null,
+    badge: SecondaryNavBadge? = null,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: clipping before the background keeps the fill inside the rounded
-    // corners, and padding after the border puts the spacing inside the frame, around the image.
+    // Modifier order matters: padding after the border puts the spacing inside the frame, around
+    // the image. The fill gets its rounded corners from the background shape and not from a clip,
+    // because a clip would also apply to the badge and could cut it off at the corner.
     ListItem(
         onClick = { onClick() },
         leadingContent = {
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall))
-                    .background(iconBackground ?: LumenTheme.colors.surfaceDefault)
+                    .background(
+                        color = iconBackground ?: LumenTheme.colors.surfaceDefault,
+                        shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall),
+                    )
                     .border(
                         BorderStroke(
                             width = LumenTheme.dimensions.strokeWeightThin,
@@ -69,11 +86,42 @@
                     placeholder = painterResource(LumenPictogram.ProductsUncategorised.size40),
                     error = painterResource(LumenPictogram.ProductsUncategorised.size40),
                 )
+                if (badge != null) {
+                    // Children are aligned inside the tile's padding, so the dot is moved out by
+                    // that same distance. Being just as large, it fills the corner of the padding
+                    // and stays clear of the image.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(
+                                x = LumenTheme.dimensions.spacing2x,
+                                y = -LumenTheme.dimensions.spacing2x,
+                            )
+                            .size(LumenTheme.dimensions.spacing2x)
+                            .background(color = badge.color, shape = CircleShape)
+                            .semantics { contentDescription = badge.description },
+                    )
+                }
             }
         },
     ) {
         // The title is the only text in the row; with no description it renders in captionStyle.
         StackedLabelDescription(label = title, labelStyle = captionStyle)
+    }
+}
+
+/**
+ * Passes a badge, which draws a dot in the top end corner of the tile.
+ */
+@Composable
+private fun PreviewSecondaryNavListItemBadge() {
+    FenletraTheme {
+        SecondaryNavListItem(
+            title = "A regular title that may wrap if the copy is too long.",
+            icon = LumenPictogram.ProductsUncategorised.size40,
+            badge = SecondaryNavBadge(color = Color.Red, description = "New"),
+            onClick = {},
+        )
     }
 }
 
